When the search list has a Weex footer, only the loading tip clears it away. If the list has ended with that footer on screen and the next state is a network error, a system error, an API lock, an empty in-shop result, a failed page load or a native finish tip, the Weex footer stays visible next to the native tip. Users then see two contradicting messages at the bottom of the list. Whichever native tip is asked for should be the only thing the footer displays. Lists without a Weex footer should behave exactly as now.

The footer has three things it can display: the load tip, the error page and, when one is set, a Weex footer that the class comment says takes the place of both native tips for the no-more-results case. The native show methods are written as if there were only two. Each hides the other native component and then shows its own, and only showLoadingTip also looks at mWeexFooterComponent and hides it. The two finish tips, showAuctionLoadErrorTip and the four error page methods never touch it.

So the outcome depends on which state follows the end of the list. Suppose the Weex footer is visible and showNetErrorTip("timeout") is called. Today mLoadTipComponent is hidden, the error page goes to its net-error state with "timeout" attached, and the Weex footer is left as it was, so an end-of-list footer and an error page are up together. With the change the Weex footer is hidden first, then the load tip, and the error page appears alone with the same message.

The list component calls showNoMoreTip, showLoadingTip and most of the error methods on this object from separate places. A loading tip in between would clear the Weex footer by luck, but nothing in these methods demands that order, and I do not want the footer to be correct only when its caller happens to pass through loading. Each show method should leave the footer right whatever was there before.

The smallest repair would be to copy the null check and hide call from showLoadingTip into the other seven methods. That would keep the weakness the code has now: the rule about what to hide is spelled out per method, and one participant is missing from most of them. I prefer to state it once per native component. One private helper hides everything except the load tip, the other everything except the error page, and each show method starts by calling the one that fits. The null check on the Weex footer lives in a third small helper that both use.

A single helper that hides all three would be shorter still, but it would also hide the component about to be shown. Going from one load tip to another, or from one error state to another, would then add a hide call that does not happen today, and I cannot tell from here whether that would cause a flicker or reset some state inside those components. Keeping the target component out of the hiding avoids the question.

When mWeexFooterComponent is null the sequence of calls is the same as before: the error page or load tip is hidden, then the requested tip is shown. For example showApiLockTip() with no Weex footer still hides the load tip, shows the lock tip and returns mErrorPageTipComponent. Return values, including the one passed through from showInShopNoResult, and the attached messages do not move. The loading tip keeps its order too: Weex footer, then error page, then showLoadingTip on the load tip. Hiding a Weex footer that is already hidden is nothing new either, since showLoadingTip does so today whenever one is set.

How and when the Weex footer gets its value still has to be checked; while it is null the fault stays dormant, and the change has no visible effect. A direct call to showShopLoadFinishTip, which is public, now also removes a Weex footer. That seems right to me, because the caller is asking explicitly for the native tip. The comment on showNetErrorTip says only the loading tip is hidden first, so it needs correcting, and the class comment should say that the other states hide the Weex footer.

A test should put a mock Weex footer in place and call each of the eight native show methods in turn, checking that the footer is hidden, that the other native component is hidden and that the one being shown gets no hide call. A second round with no Weex footer should confirm that the same methods run without error and make just the native calls.

@@ -3,7 +3,8 @@
  * between a loading or finished tip and an error page. Both tip components are created on the same
  * inflated view, so they share one container. Each show method hides the other component before
  * showing its own, so through these methods only one of the two is visible at a time. When a Weex
- * footer component is set, it replaces both native tips for the no-more-results case.
+ * footer component is set, it replaces both native tips for the no-more-results case, and every
+ * method that shows a native tip hides it again.
  */
 package com.taobao.search.mmd.component;
 
@@ -86,46 +87,43 @@
     }
 
     public void showLoadingTip() {
-        if (mWeexFooterComponent != null) {
-            mWeexFooterComponent.hide();
-        }
-        mErrorPageTipComponent.hide();
+        hideAllButLoadTip();
         mLoadTipComponent.showLoadingTip();
     }
 
     protected void showAuctionLoadFinishTip() {
-        mErrorPageTipComponent.hide();
+        hideAllButLoadTip();
         mLoadTipComponent.showAuctionLoadFinishTip();
     }
 
     public void showShopLoadFinishTip() {
-        mErrorPageTipComponent.hide();
+        hideAllButLoadTip();
         mLoadTipComponent.showShopLoadFinishTip();
     }
 
     public void showAuctionLoadErrorTip() {
-        mErrorPageTipComponent.hide();
+        hideAllButLoadTip();
         mLoadTipComponent.showAuctionLoadErrorTip();
     }
 
     /**
-     * Hides the loading tip first, then shows the net-error state and attaches the message to it;
-     * the component is returned so callers can configure it further.
+     * Hides the Weex footer and the loading tip first, then shows the net-error state and attaches
+     * the message to it; the component is returned so callers can configure it further.
      */
     public ErrorPageTipComponent showNetErrorTip(String errorMsg) {
-        mLoadTipComponent.hide();
+        hideAllButErrorPage();
         mErrorPageTipComponent.showNetErrorTip().attachErrorMsg(errorMsg);
         return mErrorPageTipComponent;
     }
 
     public ErrorPageTipComponent showApiLockTip() {
-        mLoadTipComponent.hide();
+        hideAllButErrorPage();
         mErrorPageTipComponent.showApiLockTip();
         return mErrorPageTipComponent;
     }
 
     public ErrorPageTipComponent showSystemErrorTip(String errorMsg) {
-        mLoadTipComponent.hide();
+        hideAllButErrorPage();
         mErrorPageTipComponent.showSystemErrorTip().attachErrorMsg(errorMsg);
         return mErrorPageTipComponent;
     }
@@ -135,7 +133,7 @@
      * the field itself.
      */
     public ErrorPageTipComponent showInShopNoResultTip() {
-        mLoadTipComponent.hide();
+        hideAllButErrorPage();
         return mErrorPageTipComponent.showInShopNoResult();
     }
 
@@ -146,4 +144,27 @@
     public void syncHeightIfNeed() {
         mErrorPageTipComponent.syncHeightIfNeed();
     }
+
+    /**
+     * Clears the footer for a load tip. The load tip itself is left alone, so switching from one
+     * load tip to another does not hide it in between.
+     */
+    private void hideAllButLoadTip() {
+        hideWeexFooter();
+        mErrorPageTipComponent.hide();
+    }
+
+    /**
+     * Clears the footer for the error page, which is likewise left alone itself.
+     */
+    private void hideAllButErrorPage() {
+        hideWeexFooter();
+        mLoadTipComponent.hide();
+    }
+
+    private void hideWeexFooter() {
+        if (mWeexFooterComponent != null) {
+            mWeexFooterComponent.hide();
+        }
+    }
 }
